When a request to start recording is refused, the caller learns nothing. The call returns normally and only a debug log line is written, with no cause. A screen therefore cannot ask for the microphone permission, wait for the foreground, or ignore a harmless repeat. An unreadable recorder state also looks the same as recording already in progress.

Let callers find out why a start would be refused before trying, and let interested code be told the reason whenever an attempt is refused. Existing start decisions, their order and the existing method results must stay as they are.

The start path today has four ways to say no and one way to express it. canStartRecord returns false when isRecording is true, when hasRecordPermission is false, and when the app is not in the foreground while the built-in type is selected. The fourth is hidden inside the first: isRecording answers true when reading the state throws. By the time startRecordIfAllowed sees the answer, all of that has collapsed into a single boolean.

startRecordIfAllowed then drops even that boolean. It is void, and on refusal it writes "startRecord() return" at debug level and finishes. Whoever asked for recording sees the same normal return as on success. The right reaction differs by cause: a missing permission calls for a prompt, a background app calls for waiting, and a recorder that is already running usually calls for nothing at all. None of these can be chosen from what is available now.

Asking again from outside is not a good substitute. A caller could run isRecording and hasRecordPermission itself after a start, but it would be repeating the gate's rules, including the detail that the foreground check applies only to AudioRecorderType.BUILD_IN and only when breakForeground is false. It would also be asking later, when the state may have moved. The reason should come from the same evaluation that made the decision.

So I turn the gate into something that yields a reason, with null meaning that nothing stands in the way. canStartRecord becomes a comparison of that result with null, which leaves its signature and its answers alone. Having one method hold the rules matters more to me than the small saving of leaving canStartRecord untouched: two parallel copies of these checks would drift apart the first time somebody adds a condition.

The obvious alternative is to change startRecordIfAllowed to return the reason. That helps only those who call it directly. The class comment describes startRecord as gated by the same checks, and startRecord is an override of the base recorder's method, so it has no room for a result. RecordLifecycleHelper, for one, calls stopRecord and startRecord on the recorder. A callback reaches refusals on that route too, so I want a listener for attempts and a plain query for asking in advance.

Reusing the existing recorder listeners is tempting, but IRecorderListener is the nested type of the base recorder API and I should not assume it has a method that fits. Sending a refusal through an error callback, if there is one, would probably also surprise listeners that treat errors as a failed recording. A refusal means no recording was attempted. A small interface of its own, IStartRefusedListener, keeps those meanings apart and obliges nobody who does not register.

The unreadable state deserves its own reason. For any recorder other than AudioRecordImpl2, the state comes from a reflective read of a field named isStartRecord on the concrete class. If that field is renamed or moved to a parent class, getDeclaredField throws and every start is refused. Reporting this as already recording would be misleading, because nothing may be running and stopping would not help. STATE_UNKNOWN tells the two apart.

To get that distinction I separate the read from the policy for failures. readRecordingState does the instanceof check and the reflection, and lets exceptions out. isRecording wraps it, logs the exception with the same message and still returns true, so its callers see what they see today. getStartRefusal wraps the same read but maps the exception to STATE_UNKNOWN. The comment about failures in isRecording has to change with it, since the gate no longer goes through that method.

Take the built-in recorder, idle, permission granted, app in the background, breakForeground false. Under the present lines canStartRecord reaches the last condition, finds isAppForeground false and the type BUILD_IN, and returns false; startRecordIfAllowed logs and returns. Under the new lines getStartRefusal returns APP_IN_BACKGROUND from the same condition, canStartRecord still returns false, the same text is logged, and each registered listener receives APP_IN_BACKGROUND. With breakForeground true, both versions start recording and no listener hears anything.

Now take the PCM type in a case where the field read throws. At present isRecording logs the exception and returns true, and canStartRecord returns false, just as it would for a running recorder. Afterwards isRecording still returns true and canStartRecord still returns false, but getStartRefusal answers STATE_UNKNOWN. If the field can be read and holds true, the answer is ALREADY_RECORDING instead. The permission check is not reached in either case, which matches the present order.

That order is also why only one reason is reported when several apply. An app in the background without the permission gets NO_PERMISSION, because the permission is tested before the foreground. Returning a set of reasons would need evaluating every check on every start, and the caller would still have to deal with them one at a time. The first obstacle is enough: once it is removed, the next attempt or query reports whatever remains.

Listeners are called synchronously on the thread that asked for the start, after the log line. I keep them in a CopyOnWriteArrayList so that one can remove itself during the callback without disturbing the loop, and registration from another thread is safe. addIfAbsent avoids telling the same listener twice. A listener that immediately starts again while the cause persists would be refused again and recurse, so the interface comment warns against that. I hold no lock while calling out.

The query must stay free of side effects for listeners. If canStartRecord or getStartRefusal notified them, a screen polling to decide whether to enable a button would set off permission prompts. Only startRecordIfAllowed notifies. The answer is still a snapshot: state can change between asking and starting, as it already can between canStartRecord and the start call. The refusal delivered for an actual attempt is the one to act on.

Tests should pin each reason against the state that causes it, the precedence when two apply, and that canStartRecord is true exactly when the reason is null. They should also check that a refused start notifies once and does not reach the recorder, that a successful start and a bare query notify nobody, that a removed listener stays silent, and that isRecording still returns true when the state read throws. The PCM type in the background should still be allowed to start.

@@ -3,8 +3,10 @@
  * BaseAudioRecorder whose calls go to whichever recorder is current. switchRecorder chooses the
  * current recorder after stopping the old one, and getRecorderType reads the type under the same
  * lock. Recorder listeners are registered on both recorders, so they keep firing after a switch.
- * startRecord is gated by canStartRecord, which checks the recording state and the microphone
+ * startRecord is gated by getStartRefusal, which checks the recording state and the microphone
  * permission, and for the built-in recorder also checks whether the app is in the foreground.
+ * canStartRecord gives the same answer as a boolean. A refused start is reported, with its
+ * reason, to the listeners added through addStartRefusedListener.
  */
 package com.baidu.duer.superapp.core.dcs.audiorecord;
 
@@ -20,6 +22,7 @@
 import com.baidu.duer.dcs.api.recorder.PcmAudioRecorderImpl;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.Logger2;
 
@@ -37,6 +40,33 @@
         PCM
     }
 
+    /**
+     * 不能开始录音的原因，按检查的先后顺序排列
+     */
+    public enum StartRefusal {
+        /** 已在录音 */
+        ALREADY_RECORDING,
+        /** 读不到当前录音机的录音状态 */
+        STATE_UNKNOWN,
+        /** 没有录音权限 */
+        NO_PERMISSION,
+        /** 使用内置录音时界面不在前台 */
+        APP_IN_BACKGROUND
+    }
+
+    /**
+     * 开始录音被拒绝的回调
+     */
+    public interface IStartRefusedListener {
+        /**
+         * Called on the thread that asked for the start. Starting again from here while the
+         * reason still holds is refused again and calls back recursively.
+         *
+         * @param reason 被拒绝的原因
+         */
+        void onStartRefused(StartRefusal reason);
+    }
+
     public BaseAudioRecorder buildInRecorder;
     public BaseAudioRecorder pcmRecorder;
 
@@ -44,6 +74,9 @@
     public AudioRecorderType recorderType;
 
     public Context context;
+
+    private final CopyOnWriteArrayList<IStartRefusedListener> startRefusedListeners =
+            new CopyOnWriteArrayList<>();
 
     public SuperAudioRecorderImpl(AudioRecorderType type, Context context) {
         this.context = context;
@@ -73,22 +106,31 @@
 
     public final boolean isRecording() {
         try {
-            if (currentRecorder instanceof AudioRecordImpl2) {
-                return ((AudioRecordImpl2) currentRecorder).isRecording();
-            }
-            // 其他录音机通过反射读取 isStartRecord 字段
-            Class<?> cl = currentRecorder.getClass();
-            // getDeclaredField sees only fields declared on the concrete class itself, not
-            // inherited ones; if the field is absent, the exception path applies.
-            Field field = cl.getDeclaredField("isStartRecord");
-            field.setAccessible(true);
-            return field.getBoolean(currentRecorder);
+            return readRecordingState();
         } catch (Exception e) {
             Logger2.e(e, "get exception here");
         }
-        // Any failure reports recording as in progress, which makes canStartRecord refuse to
-        // start.
+        // Any failure reports recording as in progress; getStartRefusal tells the two apart.
         return true;
+    }
+
+    /**
+     * 读取当前录音机的录音状态
+     *
+     * @return true 正在录音，false 没有录音
+     * @throws Exception 读不到录音状态
+     */
+    private boolean readRecordingState() throws Exception {
+        if (currentRecorder instanceof AudioRecordImpl2) {
+            return ((AudioRecordImpl2) currentRecorder).isRecording();
+        }
+        // 其他录音机通过反射读取 isStartRecord 字段
+        Class<?> cl = currentRecorder.getClass();
+        // getDeclaredField sees only fields declared on the concrete class itself, not
+        // inherited ones; if the field is absent, it throws.
+        Field field = cl.getDeclaredField("isStartRecord");
+        field.setAccessible(true);
+        return field.getBoolean(currentRecorder);
     }
 
     /**
@@ -98,24 +140,39 @@
      * @return true 能进行录音，false 不能进行录音
      */
     public final boolean canStartRecord(boolean breakForeground) {
-        // 已在录音
-        if (isRecording()) {
-            return false;
+        return getStartRefusal(breakForeground) == null;
+    }
+
+    /**
+     * 查询现在不能开始录音的原因，只查询，不会通知 IStartRefusedListener
+     *
+     * @param breakForeground false 界面处于前台才能进行录音 | true 不判断，直接录音
+     * @return 第一个不满足的条件，null 表示能进行录音
+     */
+    public final StartRefusal getStartRefusal(boolean breakForeground) {
+        // 已在录音，或读不到录音状态
+        try {
+            if (readRecordingState()) {
+                return StartRefusal.ALREADY_RECORDING;
+            }
+        } catch (Exception e) {
+            Logger2.e(e, "get exception here");
+            return StartRefusal.STATE_UNKNOWN;
         }
         // 有没有权限
         if (!hasRecordPermission()) {
-            return false;
+            return StartRefusal.NO_PERMISSION;
         }
         // 不判断前台或后台
         if (breakForeground) {
-            return true;
+            return null;
         }
         // 界面不是前台
         if (!ActivityLifecycleManager.getInstance().isAppForeground()
                 && recorderType == AudioRecorderType.BUILD_IN) {
-            return false;
-        }
-        return true;
+            return StartRefusal.APP_IN_BACKGROUND;
+        }
+        return null;
     }
 
     /**
@@ -124,12 +181,34 @@
      * @param breakForeground false 界面处于前台才能进行录音 | true 不判断，直接录音
      */
     public void startRecordIfAllowed(boolean breakForeground) {
-        if (canStartRecord(breakForeground)) {
+        StartRefusal refusal = getStartRefusal(breakForeground);
+        if (refusal == null) {
             Logger2.tag(TAG).d("startRecord() success");
             currentRecorder.startRecord();
         } else {
             Logger2.tag(TAG).d("startRecord() return");
-        }
+            for (IStartRefusedListener listener : startRefusedListeners) {
+                listener.onStartRefused(refusal);
+            }
+        }
+    }
+
+    /**
+     * 添加开始录音被拒绝的回调，重复添加同一个回调无效。
+     *
+     * @param listener 开始录音被拒绝的回调
+     */
+    public void addStartRefusedListener(IStartRefusedListener listener) {
+        startRefusedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除开始录音被拒绝的回调。
+     *
+     * @param listener 开始录音被拒绝的回调
+     */
+    public void removeStartRefusedListener(IStartRefusedListener listener) {
+        startRefusedListeners.remove(listener);
     }
 
     @Override
